When a station's screen is wrong, the tests compare one long unnamed row of texts, colour numbers and true/false values, so whoever reads the failure has to count positions to learn which button or drawer item is at fault. When the player or chat sheet does not reach the state it should after a step, the test fails with no message at all. Failures should name each thing that differs, with its expected and actual value and colours in hex, and should say which state a sheet is in. Everything checked today must still be checked.

The screen helper returns a plain list: title, subtitle, two bar colours as integers, then one boolean per entry of buttons and one per entry of items. Both station tests build an expected list of the same shape and hand the two to assertEquals. As a check this is sound, because any wrong value makes the lists unequal. As a report it is poor, because the values carry no trace of the view they came from.

The numbers make this concrete. There are nine buttons and ten drawer items, so after the four header values come nineteen booleans. Suppose the full station hides only bt_video. It is the sixth button, so today the failure prints two lists of twenty-three values that differ in the tenth, and the reader has to count to ten and then go back to the buttons list to learn which view that is. Once values are keyed by name and only the differences are compared, the same fault reads as {bt_video=true} expected against {bt_video=false} found.

Colours have a similar problem. Color.parseColor("#0A3880") gives -16107392 and Color.BLACK is -16777216, and those are the forms the list prints. Nobody recognises them at a glance. Written as eight hex digits they become #FF0A3880 and #FF000000, which can be held against the literal in the test. Two different integers never share the same eight digits, so comparing the text is exactly as strict as comparing the numbers.

The third test has a different form of the same weakness. Each sheet step is a bare assertTrue around host.waitUntil, so a wait that runs out throws an assertion error with no message. The line number says which step failed, but not whether the sheet never moved, is still settling or went to another state. Those point to quite different causes, and the state is available from the behaviour object at that very moment.

For the station I turn screen into a map from a readable name to a value. For the buttons and items the name can come from the resources: getResourceEntryName returns the entry name of an id, so the two lists stay plain lists of ids and nobody has to maintain a parallel list of labels. Pairing each id with a handwritten string would also work, but it invites a label that drifts from its id. The four header values have no single resource that describes them, the bar colours least of all, so they get short fixed names.

Simply calling assertEquals on two full maps would already be better than today, but it would still print twenty-three pairs twice. So I filter each side down to the entries whose value differs on the other side and compare what is left. If everything matches, both remainders are empty and equal. If one entry differs, it remains in both with different values, so the comparison must fail. All faults show at once, which keeps the good property of the present single assertion.

That filter needs care with absent keys. Looking up a missing name yields null, and null would hide a missing entry if the value on the other side could be null as well. Every value here is a string or a boolean, so I declare the map's values as non-null, and a name present on one side only always counts as a difference. In practice both sides are built from the same two lists, so this guards against a later slip more than a present one.

Names also have to be unique, because two equal keys in a map would collapse into one and quietly lose a check. The ids in the two lists are all different, and each has its own entry name. None of them is called title, subtitle, statusBar or navigationBar, so the header cannot be overwritten either.

The expected side stays as simple as it is now. Both stations are all or nothing: every listed button and item is visible for one, and none for the other. A single shown flag says that in the test, and a shared function builds the header part for both the expected and the actual side, so the names and the colour format cannot disagree between them. I do not add a way to list a partly equipped station, since neither test needs one.

For the sheets I want one helper that waits, keeps the result of the wait, and then asserts that result with a message. The message has to be put together after the wait; passed straight into assertTrue ahead of the waitUntil call, it would be evaluated first and report the starting state. If back leaves the player collapsed, the failure becomes "player sheet: expected EXPANDED but was COLLAPSED" instead of an empty error. The condition is still the outcome of waitUntil, so how a step passes or fails does not change.

BottomSheetBehavior exposes its states as integers, so the helper needs words for them. I cover the six state constants and fall back to the bare number for anything else, so an unknown value still gets reported rather than raising an error of its own. The transitional states matter as much as the resting ones, because a sheet reported as SETTLING suggests an animation that never finished.

Two comments stop being true and have to follow. The one above buttons says that order matters, which no longer holds once entries are matched by name, and the file header describes one flat list. No extra test is called for, since the change lies in how the existing checks report. What is worth trying by hand is to flip the expected flag in one test and ask for a wrong sheet state in the other, and to read whether the messages name the right things.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MainActivity adapts to the station it receives and how back presses
- * unwind its layers. screen flattens the title, subtitle, both bar colours and the visibility of a
- * fixed set of buttons and drawer items into one list, so a whole station is compared in one
- * assertion. One test uses the host's default station and another uses the station RadioRepository
- * returns for id 4. The third steps back through the drawer, the player sheet, the chat sheet and
- * the exit dialog in that order.
+ * unwind its layers. screen gathers the title, subtitle, both bar colours and the visibility of a
+ * fixed set of buttons and drawer items under readable names, so a whole station is compared in one
+ * assertion and a failure names only what differs. One test uses the host's default station and
+ * another uses the station RadioRepository returns for id 4. The third steps back through the
+ * drawer, the player sheet, the chat sheet and the exit dialog in that order. When a sheet does not
+ * get where it should, the failure names the state it is in.
  */
 package com.galrovel.appradio.activities
 
@@ -42,20 +43,58 @@
     @After fun stop() { host.stop() }
 
     /**
-     * Order matters: screen returns these visibilities in list order, after the four header
-     * values.
+     * The buttons and drawer items checked for every station. screen keys each one by its resource
+     * name, so their order here does not matter, but each id may be listed only once.
      */
     private val buttons = listOf(R.id.bt_facebook, R.id.bt_whatsapp, R.id.bt_instagram, R.id.bt_youtube, R.id.layout_website,
         R.id.bt_video, R.id.bt_phone, R.id.btn_web, R.id.bt_web2)
     private val items = listOf(R.id.drawer_videos, R.id.drawer_prog, R.id.drawer_noticia, R.id.drawer_chat, R.id.drawer_tel,
         R.id.drawer_phone, R.id.drawer_tiktok, R.id.drawer_twitter, R.id.drawer_page, R.id.drawer_ads)
 
-    /** The station's title, subtitle and bar colours, and whether each button and drawer item is shown. */
-    private fun screen(main: MainActivity): List<Any?> {
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** The four header values by name, with the colours in hex so that a failure can be read. */
+    private fun header(title: String, subtitle: String, statusBar: Int, navigationBar: Int): Map<String, Any> = mapOf(
+        "title" to title,
+        "subtitle" to subtitle,
+        "statusBar" to "#%08X".format(statusBar),
+        "navigationBar" to "#%08X".format(navigationBar))
+
+    /** The station's title, subtitle and bar colours, and whether each button and drawer item is shown, all by name. */
+    private fun screen(main: MainActivity): Map<String, Any> {
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        return listOf(main.findViewById<TextView>(R.id.textTitRadio).text.toString(), main.findViewById<TextView>(R.id.textSubtitRadio).text.toString(),
+        return header(main.findViewById<TextView>(R.id.textTitRadio).text.toString(), main.findViewById<TextView>(R.id.textSubtitRadio).text.toString(),
             main.window.statusBarColor, main.window.navigationBarColor) +
-            buttons.map { main.findViewById<View>(it).visibility == View.VISIBLE } + items.map { menu.findItem(it).isVisible }
+            buttons.associate { nameOf(main, it) to (main.findViewById<View>(it).visibility == View.VISIBLE) } +
+            items.associate { nameOf(main, it) to menu.findItem(it).isVisible }
+    }
+
+    /**
+     * Checks the whole screen at once: the header values, and that every listed button and item is
+     * shown, or that none is. Only the entries that differ are compared, so a failure prints
+     * nothing else.
+     */
+    private fun assertScreen(main: MainActivity, header: Map<String, Any>, shown: Boolean) {
+        val expected = header + (buttons + items).associate { nameOf(main, it) to shown }
+        val actual = screen(main)
+        assertEquals(expected.filter { (name, value) -> actual[name] != value },
+            actual.filter { (name, value) -> expected[name] != value })
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
+    }
+
+    /** Waits for the sheet to reach the state. The message is built after the wait, to name where it ended up. */
+    private fun assertReaches(name: String, sheet: BottomSheetBehavior<*>, state: Int) {
+        val reached = host.waitUntil { sheet.state == state }
+        assertTrue("$name sheet: expected ${stateName(state)} but was ${stateName(sheet.state)}", reached)
     }
 
     @Test
@@ -63,7 +102,7 @@
         val bar = Color.parseColor("#0A3880")
         // With the default station both bars take the same colour, and every listed button and
         // item is visible.
-        assertEquals(listOf("Radio Sierra Azul", "98.5 FM", bar, bar) + List(buttons.size + items.size) { true }, screen(host.startApp().get()))
+        assertScreen(host.startApp().get(), header("Radio Sierra Azul", "98.5 FM", bar, bar), shown = true)
     }
 
     @Test
@@ -75,8 +114,7 @@
         // For this station the status bar keeps the theme's statusBarColor, the navigation bar is
         // black, and every listed button and item is hidden.
         val themeBar = main.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor)).getColor(0, 0)
-        assertEquals(listOf("Radio Valle Verde", "En línea", themeBar, Color.BLACK) +
-            List(buttons.size + items.size) { false }, screen(main))
+        assertScreen(main, header("Radio Valle Verde", "En línea", themeBar, Color.BLACK), shown = false)
     }
 
     @Test
@@ -96,17 +134,17 @@
         // Choosing the programme item collapses the player sheet, which sets up the next back
         // press.
         menu.performIdentifierAction(R.id.drawer_prog, 0)
-        assertTrue(host.waitUntil { player.state == BottomSheetBehavior.STATE_COLLAPSED })
+        assertReaches("player", player, BottomSheetBehavior.STATE_COLLAPSED)
         // Back with the player collapsed expands it instead of leaving.
         main.onBackPressed()
-        assertTrue(host.waitUntil { player.state == BottomSheetBehavior.STATE_EXPANDED })
+        assertReaches("player", player, BottomSheetBehavior.STATE_EXPANDED)
 
         menu.performIdentifierAction(R.id.drawer_chat, 0)
-        assertTrue(host.waitUntil { chat.state == BottomSheetBehavior.STATE_EXPANDED })
+        assertReaches("chat", chat, BottomSheetBehavior.STATE_EXPANDED)
         main.onBackPressed()
         // Back hides the expanded chat sheet, and the null latest dialog shows that no exit dialog
         // appeared yet.
-        assertTrue(host.waitUntil { chat.state == BottomSheetBehavior.STATE_HIDDEN })
+        assertReaches("chat", chat, BottomSheetBehavior.STATE_HIDDEN)
         assertNull(ShadowDialog.getLatestDialog())
 
         // With nothing left to close, back shows the exit dialog with the message, quit and
